The preferences page for choosing a Private Cloud Edition instance or a control plane accepts any text as the URL. With a mode switched on, an empty field, a bare host name or text with a space in it can be confirmed like a proper address, and the mistake only surfaces later when something tries to connect.

While a mode is on, its URL should have to be a complete http or https address. Otherwise the page should say so and not be confirmable. The URL of a mode that is off must never block the page. Blanks around an otherwise good URL should do no harm, including when the PCE instance is checked on saving.

Both URL fields are plain `StringFieldEditor` instances that override only `doStore`. A `StringFieldEditor` allows the empty string unless told otherwise and has no opinion about content, so both fields are always valid. Whatever the user types under an enabled mode goes to `getTrimmedUrl` and from there into the preference store. That tidies the text but does not ask whether it is a URL.

Take the input `pce host` with PCE switched on. Under the present lines the editor reports itself valid, the page can be confirmed, and `pceInstanceHasExchangeMavenFacadeV2` hands the raw text to `URI.create`, which throws an `IllegalArgumentException` because of the space. The method only declares `IOException`, so that exception probably escapes the handling meant for an unreachable instance. Under the new lines `new URI("pce host")` raises a `URISyntaxException`, the check answers false, and the user sees a message while typing instead of a failure after pressing OK.

A bare host name such as `pce` is a quieter case. It is legal URI syntax, so `URI.create` accepts it as a relative path, with no scheme and no authority, and nothing can connect to it. Merely catching syntax errors would let it through, so the check also asks for an http or https scheme and for an authority. The empty string ends the same way: it parses, has no scheme, and is refused when its mode is on.

I test the authority rather than the host. `java.net.URI` returns a null host for names it does not regard as proper server names, for example one containing an underscore, while it still reports the authority. Internal installations do use such names, and refusing an address that may work today would be worse than accepting a slightly odd one. The check is about completeness, not about whether the server exists.

Validity has to depend on the mode. When a mode is off, its field holds text the user cannot edit, and blocking the page on it would leave no way out. The editor therefore receives the checkbox of its own mode and treats any text as valid while that box is unchecked. Reading the checkbox instead of the stored flag matters, since the user may have toggled it without saving. Each checkbox editor is assigned before the URL editor of its own mode is built, so it can be passed to the constructor.

The two URL editors need the same rule and differ only in how they store, so I put the rule in one private inner class, `PlatformUrlFieldEditor`, and keep the two anonymous `doStore` bodies as they are. Checking in `performOk` would be the obvious alternative, but that tells the user only after the click and needs another dialog on a page that already asks for confirmations. Field editors have a validity mechanism with a message and a disabled OK button, and it fits this situation directly.

That mechanism is partly disconnected here, though. The page normally listens to its editors and reacts when one reports a change of validity, but `initialize` installs its own listeners on the URL editors, and these only set the dirty flags. A stricter editor alone would show its message and still leave OK enabled. The listeners therefore pass the event on to the page through `OnPremPreferencePage.this.propertyChange(event)`. The qualified call is needed, because an unqualified one would call the listener itself. The dirty flags are still set for every event as before.

Toggling a checkbox is a second route to a changed state. `updateGroupsState` leads to text being set from code and the field being enabled or disabled, and setting text that way does not by itself run the editor's validation. So the new class refreshes its state in `setEnabled`, and the two checkbox listeners call `checkState()` afterwards to bring the page in line. Enabling PCE with no stored URL then blocks the page at once, and unchecking the box frees it again.

The message needs some care, because all editors share one message area and an editor that finds itself valid clears it. If the user goes straight from a control plane with a bad URL to PCE with an empty one, the control plane editor becomes valid and would wipe the message PCE has just posted. Updating the active mode last in `updateGroupsState` prevents that. For the same reason, an editor that is being disabled and is already valid skips the refresh, so picking a region does not erase a complaint from the custom region fields.

Blanks around the URL are the remaining gap. The check trims its input, which matches what saving appears to do through `getTrimmedUrl`, so ` https://pce ` counts as good. The PCE probe, however, reads the editor text untouched, and `URI.create` rejects the leading blank. Accepting a value on the page and then failing on it during the save would be inconsistent, so the probe trims as well. It still adds no trailing slash and otherwise builds its request address as before.

A URL saved earlier without a scheme will now be flagged when the page opens with that mode on, and the user must complete it before confirming. I think that is right, since the value cannot be used for a connection anyway. No preference key changes, and stored values are not rewritten just by opening the page.

A test should drive the page with PCE on and pin down that the empty string, `pce` and `pce host` make it invalid, while `https://pce` with or without surrounding blanks makes it valid. It should do the same for the control plane. Beyond that, it should cover unchecking a mode with a bad URL, which must make the page valid again, and switching from a bad control plane URL to an empty PCE one, which must leave the message in place.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -144,7 +145,7 @@
       }
     };
 
-    pceUrlFieldEditor = new StringFieldEditor("org.mule.tooling.onprem.url", ONPREM_URL, pceSettingsGroup) {
+    pceUrlFieldEditor = new PlatformUrlFieldEditor("org.mule.tooling.onprem.url", ONPREM_URL, enablePceFieldEditor, pceSettingsGroup) {
       @Override
       protected void doStore() {
         // Saves the normalized URL, not the raw text, and the event reads the enabled flag already
@@ -161,7 +162,8 @@
     // Uses the default BooleanFieldEditor store behaviour and posts no event, unlike the PCE
     // checkbox.
     enableHyperforceFieldEditor = new BooleanFieldEditor("org.mule.tooling.hyperforce.enabled", ENABLE_HYPERFORCE_DIALOG, hyperforceSettingsGroup);
-    hyperforceUrlFieldEditor = new StringFieldEditor("org.mule.tooling.hyperforce.url", HYPEFORCE_URL, hyperforceSettingsGroup) {
+    hyperforceUrlFieldEditor = new PlatformUrlFieldEditor("org.mule.tooling.hyperforce.url", HYPEFORCE_URL, enableHyperforceFieldEditor,
+        hyperforceSettingsGroup) {
       @Override
       protected void doStore() {
         // Normalized like the PCE URL, but no status event is posted for this mode.
@@ -209,6 +211,8 @@
         // Passing FALSE for the control plane disables its URL field and resets its text; with PCE
         // on, the region controls are disabled too.
         updateGroupsState(newValue,Boolean.FALSE);
+        // The URL editors may have changed validity without an event, so the page re-reads them.
+        checkState();
       }
     });
 
@@ -217,6 +221,8 @@
       public void propertyChange(PropertyChangeEvent event) {
         // Any change event from the URL editor marks it dirty, even if the text ends up unchanged.
         addWarningChangedPceUrl = Boolean.TRUE;
+        // The page no longer listens to this editor itself but has to know when it turns invalid.
+        OnPremPreferencePage.this.propertyChange(event);
       }
     });
 
@@ -240,6 +246,7 @@
         Boolean newValue = (Boolean) event.getNewValue();
         addWarningChangedHyperforceUrl = newValue;
         updateGroupsState(Boolean.FALSE, newValue);
+        checkState();
       }
     });
 
@@ -247,6 +254,7 @@
       @Override
       public void propertyChange(PropertyChangeEvent event) {
         addWarningChangedHyperforceUrl = Boolean.TRUE;
+        OnPremPreferencePage.this.propertyChange(event);
       }
     });
   }
@@ -269,10 +277,57 @@
    */
   private void updateGroupsState(Boolean isPceEnabled, Boolean isHyperforceEnabled) {
     updateFieldEditorsBasedOnSelection(isPceEnabled, isHyperforceEnabled);
-    enablePceComponent(isPceEnabled);
-    enableHyperforceComponent(isHyperforceEnabled);
+    // The active mode goes last, so that the other URL editor cannot clear its error message.
+    if (isPceEnabled) {
+      enableHyperforceComponent(isHyperforceEnabled);
+      enablePceComponent(isPceEnabled);
+    } else {
+      enablePceComponent(isPceEnabled);
+      enableHyperforceComponent(isHyperforceEnabled);
+    }
     Boolean enableRegion = !isPceEnabled && !isHyperforceEnabled;
     enableRegionControls(enableRegion);
+  }
+
+  /**
+   * URL editor of one connection mode. While the checkbox of that mode is selected the text must be
+   * a complete http or https URL; otherwise any text is valid.
+   */
+  private class PlatformUrlFieldEditor extends StringFieldEditor {
+
+    private final BooleanFieldEditor modeFieldEditor;
+
+    PlatformUrlFieldEditor(String name, String labelText, BooleanFieldEditor modeFieldEditor, Composite parent) {
+      super(name, labelText, parent);
+      this.modeFieldEditor = modeFieldEditor;
+      setErrorMessage("The URL must be a complete http or https address");
+    }
+
+    @Override
+    protected boolean doCheckState() {
+      return !modeFieldEditor.getBooleanValue() || isCompleteUrl(getStringValue().trim());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled, Composite parent) {
+      super.setEnabled(enabled, parent);
+      // A refresh of a valid editor clears the page's message, which may belong to another editor,
+      // so an editor that is disabled while valid is left alone.
+      if (enabled || !isValid()) {
+        refreshValidState();
+      }
+    }
+
+    private boolean isCompleteUrl(String url) {
+      try {
+        URI uri = new URI(url);
+        boolean isHttp = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+        // The authority is tested because getHost is null for names with an underscore.
+        return isHttp && uri.getAuthority() != null;
+      } catch (URISyntaxException e) {
+        return false;
+      }
+    }
   }
 
   /**
@@ -446,8 +501,9 @@
   private boolean pceInstanceHasExchangeMavenFacadeV2() throws IOException {
     ConnectionManager connectionManager = EclipseContextHelper.getFromStudioContext(ConnectionManager.class);
 
-    // Raw editor text, not the normalized form that doStore saves.
-    String activePlatformUrl = pceUrlFieldEditor.getStringValue();
+    // Editor text without surrounding blanks, which the URL check ignores too; unlike the form that
+    // doStore saves, no trailing slash is added.
+    String activePlatformUrl = pceUrlFieldEditor.getStringValue().trim();
 
     CloseableHttpClient restClient = connectionManager.createApacheClientForUri(URI.create(activePlatformUrl));
     HttpUriRequest request = RequestBuilder.get().setUri(activePlatformUrl + "/exchange/maven/api/v2/ping").build();
